Re-importing mesh JSON into a MeshInfo that already holds nodes throws away each node's composition data and gives every node the fixed light/controller table. Any real composition data already read from a device is lost. When a node with the same unicast address and MAC is already in the target, importing should keep its composition data. Nodes seen for the first time should still get the fixed table.

Right now importExternal rebuilds every list on the target from the parsed text. The JSON never carries composition data, so each imported NodeInfo gets `CompositionData.from(CPS)`. That is fine for a fresh target. It loses information when the target already describes the same network. Suppose a node was provisioned and its real composition data was read and attached. Importing a newer copy of the same network into that target, for example after a sync, replaces the device's actual layout with the hard-coded one-element table. The stored format cannot help, because compositionData is deliberately left out of the JSON.

I don't want to add composition data to the JSON. That would change a format that saved data and cloud backups rely on, and it would mean converting CompositionData back to bytes. The target already holds the information at the moment of import. So I keep a reference to `target.nodes` before it is replaced. For each parsed node, a small helper looks for an earlier node with the same `meshAddress` and an equal MAC and returns that node's compositionData. If nothing matches, it returns the fixed CPS as before. The address alone is not enough to match on. An address can be handed to a different device after a node is removed, and reusing that device's layout would be wrong. Requiring the MAC too guards against this. The MAC comparison ignores case, since the same MAC may be written in either case. Two null MACs count as equal, so nodes stored without a MAC still match on address. An earlier node whose compositionData is null is skipped, so that case falls back to CPS.

Edge cases. The earlier list may be null on a brand-new MeshInfo, so the helper checks for that. Keys are still replaced wholesale, so only composition data carries over. The comment about each list being replaced has to be reworded to say that. The comment on the compositionData assignment and the class header comment also describe every node getting the fixed table, so both need mending. The fresh list is still built, and the same CompositionData instance is simply shared with the discarded old node. That is harmless because the old list is no longer referenced by the target.

Examples. Say the target holds a node at address 2 with MAC "A4:C1:38:00:00:01" and composition data read from a two-element device, and the JSON lists the same address and MAC. Today the imported node gets `CompositionData.from(CPS)`. With the change it keeps the two-element data. If the JSON lists address 2 with a different MAC, both today and afterwards the node gets the fixed CPS. Existing callers always import into `new MeshInfo()`, whose node list is probably empty or null, so they keep getting CPS for every node. The JSON round-trip in the tests is unaffected because composition data is never written.

A test should import into a target that already has a node with non-default composition data. It should check that the matching node keeps that exact instance and that a node with a different MAC or address gets a fresh table built from CPS.

@@ -2,8 +2,9 @@
  * Converts a MeshInfo to and from JSON with Gson, through small holder classes that store keys as
  * hex strings and the IV index as a long. importExternal overwrites the target's fields with fresh
  * lists built from the parsed text. meshToJsonString writes the net keys it is given instead of
- * the mesh's own list. Composition data is never written, and every imported node gets the fixed
- * CPS table instead.
+ * the mesh's own list. Composition data is never written; an imported node keeps the composition
+ * data of a node with the same address and MAC already in the target, and every other imported node
+ * gets the fixed CPS table instead.
  */
 package com.dradafen.radar.iot.mesh.bean;
 
@@ -57,8 +58,9 @@
         // as -1, the same int that meshToJsonString masked on the way out.
         target.ivIndex = (int) storage.ivIndex;
         target.sequenceNumber = storage.sequenceNumber;
-        // Each list is replaced rather than appended to, so nothing from the target's earlier keys
-        // or nodes survives the import.
+        // Each list is replaced rather than appended to, so the target's earlier keys and nodes are
+        // dropped; only the composition data of a matching earlier node is carried over.
+        List<NodeInfo> previousNodes = target.nodes;
         target.meshNetKeyList = new ArrayList<>();
         for (Key key : storage.netKeys) {
             target.meshNetKeyList.add(new MeshInfo.MeshNetKey(key.index, Arrays.hexToBytes(key.key)));
@@ -76,13 +78,35 @@
                 nodeInfo.deviceKey = Arrays.hexToBytes(node.deviceKey);
                 nodeInfo.elementCnt = node.elementCnt;
                 nodeInfo.bound = node.bound;
-                // Composition data is transient on NodeInfo and absent from the JSON, so every
-                // imported node receives the same fixed CPS.
-                nodeInfo.compositionData = CompositionData.from(CPS);
+                // Composition data is transient on NodeInfo and absent from the JSON. A node that was
+                // already in the target with the same address and MAC keeps its composition data;
+                // every other imported node receives the fixed CPS.
+                nodeInfo.compositionData = previousCompositionData(previousNodes, node);
                 target.nodes.add(nodeInfo);
             }
         }
         return target;
+    }
+
+    /**
+     * Composition data of the earlier node with the same unicast address and MAC address, or the
+     * fixed CPS when there is no such node
+     */
+    private CompositionData previousCompositionData(List<NodeInfo> previousNodes, Node node) {
+        if (previousNodes != null) {
+            for (NodeInfo previous : previousNodes) {
+                if (previous.compositionData != null
+                        && previous.meshAddress == node.unicastAddress
+                        && sameMac(previous.macAddress, node.macAddress)) {
+                    return previous.compositionData;
+                }
+            }
+        }
+        return CompositionData.from(CPS);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public String meshToJsonString(MeshInfo mesh, List<MeshInfo.MeshNetKey> netKeyList) {
